The shared handler that turns request status messages into loading-dialog actions and toasts leaves no trace in the log. When a request fails, is cancelled, times out or comes back with a server error, the user sees a toast and nothing is recorded. Any code that is not recognised is dropped silently. A service-error message without the expected payload crashes with no hint of what arrived. We want every failure path, and every message it does not handle, to leave a clear log entry. That way a bad request can be diagnosed from logcat alone.

This utility is the one place where activities hand their request `Message`s to get the loading dialog shown or dismissed and errors toasted. `callBack`, `firstCallBack` and `secondCallBack` pick off codes 1 and 5. Everything else goes to `emptyStartCallBack`, which switches on `msg.what`: 4 goes to `failure`, 6 to `cancel`, 7 to `serviceError` and 8 to `timeoutError`. The switch has no default branch, so any other code falls through and nothing happens.

The problem is that none of this writes anything to the log. The toast a user sees is either a fixed resource string (unknown error, cancel, timeout) or the server's message, and once it fades nothing remains. A developer looking at logcat cannot tell whether a request timed out or failed. They cannot see which `arg1`/`arg2` values came with it or what kind of object rode along in `obj`. The missing default is worse: a handler that sends a code this class does not know simply vanishes.

`serviceError` is the riskiest spot. It casts `msg.obj` to `BaseJson` without looking and calls `getMsg()` on the result. If a sender posts code 7 with a null `obj`, it fails with a NullPointerException. With some other payload it fails with a ClassCastException. Either way the stack trace does not say what the message actually held.

I want each path to log once, at a level that matches how serious it is. In `emptyStartCallBack` each of the four known cases gets a `Log.w` naming the outcome, "Request failed", "Request cancelled", "Request returned a service error" or "Request timed out", followed by a short description of the message. I put the logging in the switch and not inside `failure`, `cancel` and `timeoutError` themselves. The switch is the single funnel every caller goes through, so the change touches one region instead of four scattered method bodies. The catch is that code calling `failure` and the others directly would not log. Those methods are public, but the activities I know of reach them only through `callBack`, `firstCallBack` and `secondCallBack`, so that trade is acceptable.

The new default branch logs at debug level, not as a warning. That choice follows from how the class is used. `firstCallBack` sends code 5 into `emptyStartCallBack` on purpose: that variant is meant to keep the dialog up when the first of two chained requests finishes, as a send screen does with `firstCallBack` followed by `secondCallBack`. Codes such as success codes probably also arrive through `callBack` after the activity has dealt with them. So an unmatched code is often intentional, and a warning would be noise. A debug line keeps it discoverable without alarming anyone. Behaviour stays the same: the default branch only logs and breaks.

To keep the log lines uniform I add a private `describe(Message)` helper. It renders `what`, `arg1`, `arg2` and the simple class name of `obj`, or "null" when there is none. I deliberately avoid `obj.toString()`. A response payload can be large or hold user content, and its type is what a developer needs to spot a mismatch. The helper handles a null message defensively, although every path reaching it has already read `msg.what`. Because it is private, no caller sees a new name.

In `serviceError` I log at error level when `msg.obj` is not a `BaseJson`, before the cast runs. I then read `getMsg()` once into a local, log it as the server's message at warning level, and pass that same string to `dismiss`. I keep the crash exactly as it is today, with the same exception from the same cast or call. Quietly replacing it with the unknown-error toast would change behaviour, and this task is only about diagnostics. The only difference is that the log now records what the message really carried just before it fails.

Some examples show the effect. Take a timeout message with `what` 8, `arg1` and `arg2` at 0 and no `obj`. Today it toasts `request_timeout_error`, dismisses the dialog and logs nothing. With the change it does the same, plus a warning "Request timed out: what=8, arg1=0, arg2=0, obj=null". Take a message with `what` 5 passed to `firstCallBack`. Today nothing happens at all. After the change the dialog is still left alone, and a debug line "Message not handled here, ignored: what=5, …" appears. Take code 7 with a null `obj`. It still ends in a NullPointerException, but it is now preceded by an error line saying the service-error message carries no `BaseJson` payload, with `obj=null`.

The only new dependency is `android.util.Log`, which needs an import next to the existing `android.os.Message` import. I also need a `TAG` constant on the class, set to the class name, in the file's existing naming style. The `emptyStartCallBack` comment still describes what it handles. The extra logging does not make it false, so it can stay. The public method signatures, return types, toast texts and dialog calls all stay as they are, so the activities compile and behave as before.

A test should pin down a few things. Each of codes 4, 6, 7 and 8 should still produce the same toast and dialog dismissal. An unknown code, or 5 in `firstCallBack`, should still leave the dialog untouched. A code-7 message with a non-`BaseJson` payload should still throw the same exception as before. With Robolectric's shadow log, the test can also assert that one tagged entry is written per message, or two for code 7, at the expected level.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.dramelia.mlds.business.main.R;
 import com.dramelia.mlds.common.base.bean.BaseJson;
 import com.dramelia.mlds.common.base.view.dialog.BaseLoadDialog;
 
 public class HanderCallBackUtils {
+
+    private static final String TAG = "HanderCallBackUtils";
 
     /**
      * 页面初始化显示加载框消息处理函数
@@ -68,16 +71,23 @@
     public static void emptyStartCallBack(Context context, BaseLoadDialog loadDialog, Message msg) {
         switch (msg.what) {
             case 4:
+                Log.w(TAG, "Request failed: " + describe(msg));
                 failure(context, loadDialog, msg);
                 break;
             case 6:
+                Log.w(TAG, "Request cancelled: " + describe(msg));
                 cancel(context, loadDialog, msg);
                 break;
             case 7:
+                Log.w(TAG, "Request returned a service error: " + describe(msg));
                 serviceError(context, loadDialog, msg);
                 break;
             case 8:
+                Log.w(TAG, "Request timed out: " + describe(msg));
                 timeoutError(context, loadDialog, msg);
+                break;
+            default:
+                Log.d(TAG, "Message not handled here, ignored: " + describe(msg));
                 break;
         }
     }
@@ -101,8 +111,13 @@
      * @param msg
      */
     public static void serviceError(Context context, BaseLoadDialog dialog, Message msg) {
+        if (!(msg.obj instanceof BaseJson)) {
+            Log.e(TAG, "Service error message carries no BaseJson payload: " + describe(msg));
+        }
         BaseJson json = (BaseJson) msg.obj;
-        dismiss(context, dialog, json.getMsg());
+        String errorMsg = json.getMsg();
+        Log.w(TAG, "Service error message from server: " + errorMsg);
+        dismiss(context, dialog, errorMsg);
     }
 
     /**
@@ -173,4 +188,20 @@
         dismiss(dialog);
     }
 
+    /**
+     * 生成消息的简要描述，用于日志输出
+     *
+     * @param msg
+     * @return 消息描述
+     */
+    private static String describe(Message msg) {
+        if (msg == null) {
+            return "null";
+        }
+        return "what=" + msg.what
+                + ", arg1=" + msg.arg1
+                + ", arg2=" + msg.arg2
+                + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName());
+    }
+
 }
